Every observer of card visibility is bound to one fixed rule: a card counts as visible once half of it lies inside the list. An observer that cares about a stricter or looser share, such as a card being wholly on screen, cannot say so. Let an observer state, when it is added, the minimum percentage of a card's height it needs, from 1 to 100, and give it a visible range worked out for that share. Refuse other values with an IllegalArgumentException. Observers added as today must keep the half rule, and adding one again changes nothing.

The visibility rule sits in collectCards as a literal division by two: the clipped top plus half the card's height must not pass the bottom of the list, and the clipped bottom minus half the height must not fall above its top. dispatchVisibleCards runs that scan once and passes the same firstVisibleIndex and lastVisibleEnd to every observer. So the half share is not just a default, it is the only answer available, and an observer that needs something else would have to measure the cards again itself.

The share belongs to the observer rather than to the tracker or to a single dispatch. A setter on the tracker would move the rule for everyone, because the instance is shared and InfoFlowController adds several observers to it, among them one for video cards and some for statistics. A percentage passed to dispatchVisibleCards has the same flaw, and it also puts the choice with the code that triggers a check, which probably knows nothing of what each observer wants. Stating the share at registration keeps the need next to the one who has it.

I therefore add a second form of addObserver that takes a percentage, and the existing form delegates to it with 50. The observers collection becomes a LinkedHashMap from observer to percentage. It keeps the order of adding, so notification order stays, and containsKey takes over the duplicate check. An observer added twice keeps its first percentage, in line with how a second add is ignored now. The duplicate check now leans on hashCode as well as equals, which is fine as long as observers honour the usual contract between the two.

The range can only be computed for one share at a time, so dispatchVisibleCards has to scan again when the share changes. I don't want to do that for every observer without need. The loop remembers the percentage of the last scan and rescans only when the next observer asks for a different one. It starts at 0, which is never a legal share, so the first real observer always triggers a scan. When everyone uses 50 there is exactly one scan, and all observers receive the same list object and range as now. The reset of the two range fields has to move along with the scan, since a leftover range would make the first match of a new pass merely extend the old one.

In the test itself, the required height becomes the card height times the percentage, divided by 100, in integer arithmetic. At 50 that gives the same floor as dividing by two: a height of 201 yields 100 both ways. Rounding up would be slightly stricter, but it would shift the result for odd heights under the existing rule, so I round down and accept less than a pixel of slack.

Take a list spanning 0 to 1000 and a 200px card whose top is at 850. Today 850 + 100 is 950, so it counts, and at 50 it still does. For an observer asking for 80, the needed height is 160 and 850 + 160 is 1010, so it does not. Now take a 200px card cut off at the top with its bottom at 120: today 120 - 100 is 20, which passes, while at 80 the result is -40 and it fails.

The limits deserve some care. Zero would accept a card that merely touches the edge, and anything above 100 could never be satisfied as a share, so both are refused at registration, where the mistake is made. At 100, a card taller than the list never counts, which is what asking for the whole card means. The half rule already has that property for cards more than twice the list's height, and I leave it alone.

Tests should pin three things: a plain add gives the same range as before, including for odd heights; two observers with 50 and 100 on one list get different ranges in a single dispatch, in either order; and 0 and 101 throw while 1 and 100 are accepted. A further case should add the same observer twice with different shares and expect one notification, judged by the first share.

@@ -2,7 +2,8 @@
  * Tracks which info-flow cards in a list are visible and reports them to observers. One shared
  * instance is reached through SingletonHolder. Callers add observers, then call
  * dispatchVisibleCards for each check; it resets the shared range, scans the list's current
- * children and gives every card plus the range to each observer.
+ * children and gives every card plus the range to each observer. An observer may ask for its own
+ * minimum visible share of a card; the range it gets is then worked out for that share.
  */
 package com.uc.infoflow.channel.controller.cardshow;
 
@@ -14,16 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道卡片曝光追踪器
  */
 public final class CardShowTracker {
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
     /**
+     * Maps each observer to the percentage of a card it needs to see, in the order of adding.
      * Duplicates are rejected by addObserver, so each observer is notified once per dispatch.
      */
-    private List observers = new ArrayList();
+    private Map observers = new LinkedHashMap();
     private int firstVisibleIndex;
     /**
      * Visible range counted among card children only: firstVisibleIndex is inclusive,
@@ -35,8 +40,19 @@
     }
 
     public final void addObserver(InfoFlowCardItemShowObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        addObserver(observer, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Adds an observer for which a card counts as visible when at least minVisiblePercent (1 to
+     * 100) of its height lies inside the list. An observer added before keeps its first percentage.
+     */
+    public final void addObserver(InfoFlowCardItemShowObserver observer, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 1 to 100: " + minVisiblePercent);
+        }
+        if (!observers.containsKey(observer)) {
+            observers.put(observer, minVisiblePercent);
         }
     }
 
@@ -49,15 +65,23 @@
      */
     public final void dispatchVisibleCards(ListView listView) {
         if (listView != null) {
-            // Reset before scanning, because collectCards treats an equal start and end as having
-            // found no visible card yet.
-            firstVisibleIndex = 0;
-            lastVisibleEnd = 0;
-            List childViews = collectCards(listView);
-            Iterator iterator = observers.iterator();
+            List childViews = null;
+            int scannedPercent = 0;
+            Iterator iterator = observers.entrySet().iterator();
             while (iterator.hasNext()) {
-                InfoFlowCardItemShowObserver observer = (InfoFlowCardItemShowObserver) iterator.next();
+                Map.Entry entry = (Map.Entry) iterator.next();
+                InfoFlowCardItemShowObserver observer = (InfoFlowCardItemShowObserver) entry.getKey();
                 if (observer != null) {
+                    int minVisiblePercent = (Integer) entry.getValue();
+                    // Observers in a row that need the same share get the result of one scan.
+                    if (minVisiblePercent != scannedPercent) {
+                        // Reset before scanning, because collectCards treats an equal start and
+                        // end as having found no visible card yet.
+                        firstVisibleIndex = 0;
+                        lastVisibleEnd = 0;
+                        childViews = collectCards(listView, minVisiblePercent);
+                        scannedPercent = minVisiblePercent;
+                    }
                     observer.onCardItemShow(childViews, firstVisibleIndex, lastVisibleEnd);
                 }
             }
@@ -66,9 +90,9 @@
 
     /**
      * Collects all card children and updates the visible card range;
-     * a card counts as visible when at least half of it lies inside the list.
+     * a card counts as visible when at least minVisiblePercent of its height lies inside the list.
      */
-    private List collectCards(ListView listView) {
+    private List collectCards(ListView listView, int minVisiblePercent) {
         if (listView == null) {
             return null;
         }
@@ -81,10 +105,11 @@
                 childAt.getGlobalVisibleRect(rect);
                 Rect listRect = new Rect();
                 listView.getGlobalVisibleRect(listRect);
-                // Half-visible test: a 200px card whose top is at 850 inside a list ending at 1000
-                // passes, since 850 + 100 <= 1000.
-                if (rect.top + childAt.getHeight() / 2 <= listRect.bottom
-                        && rect.bottom - childAt.getHeight() / 2 >= listRect.top) {
+                // At 50 percent a 200px card whose top is at 850 inside a list ending at 1000
+                // passes, since 850 + 100 <= 1000; at 80 percent it fails, since 850 + 160 > 1000.
+                int minVisibleHeight = childAt.getHeight() * minVisiblePercent / 100;
+                if (rect.top + minVisibleHeight <= listRect.bottom
+                        && rect.bottom - minVisibleHeight >= listRect.top) {
                     if (firstVisibleIndex == lastVisibleEnd) {
                         // Non-card children seen so far are subtracted. For example, a header at
                         // child 0 and a visible card at child 1 give the range 0 to 1, and a next
